The IDOC prefilter dialog always saves and restores its grid and tree state under the same two storage keys. Every place that opens this dialog therefore shares one saved prefilter, so filtering one IDOC list silently changes what the next, unrelated list starts with. Callers should be able to keep their own saved prefilter state, while current callers keep exactly the state they have today.

Right now saveFiltering puts the object grid under "IDOCS_LIST_GRID_OBJECT_PREFILTER_MODEL" and the tree under "IDOCS_LIST_TREE_PREFILTER_MODEL" in the forms parameters storage, and afterLoading reads the same two literals back with loadWidgetData. The literals are hard-coded, so there is no way for two different uses of the dialog to keep separate saved state. Whoever closed the dialog last decides what every later dialog opens with, whichever list it belongs to.

The fix is to give the keys a prefix chosen when the director is made. The existing two-argument constructor delegates to a new protected one that also takes a prefix and passes "IDOCS_LIST" as that prefix. The new constructor builds both keys once and keeps them in final fields, gridModelKey and treeModelKey, so saveFiltering and afterLoading cannot drift apart. I keep the suffixes exactly as they are now, "_GRID_OBJECT_PREFILTER_MODEL" and "_TREE_PREFILTER_MODEL". With the default prefix, "IDOCS_LIST" + "_GRID_OBJECT_PREFILTER_MODEL" gives the string stored today, and the same holds for the tree. State that users have already saved still loads, and nothing stored changes its format. The form currently creates the director with new IDOCMonitoringPrefilterFormDirector(this, paramToDirector), and that still compiles and behaves the same.

I could also hang the prefix on paramToTransformer, but that object belongs to the transformer and its type is only Object here, so reading a key out of it would mix two concerns. A plain extra constructor argument is clearer. I make it protected, the same as the existing constructor, so the form in this package or a subclass can use it.

A null or empty prefix would give keys such as "null_GRID…" or "_GRID…", which look like mistakes and could collide. In both cases the constructor falls back to the default prefix. I do not trim or validate further, because a caller that passes a real name should get exactly that name. The comment in saveFiltering about matching keys is still right, but I reword it to say the keys are fixed in the constructor. The class header talks about "two fixed keys" shared from one dialog to the next. It needs to say that the sharing now holds per prefix.

A test should check three things. First, with the two-argument constructor, saveFiltering calls putWidgetData with the same two literal keys as before. Second, with a prefix such as "IDOCS_ARCHIVE", the grid goes under "IDOCS_ARCHIVE_GRID_OBJECT_PREFILTER_MODEL" and the tree under "IDOCS_ARCHIVE_TREE_PREFILTER_MODEL", and afterLoading reads back those same keys. Third, passing null or "" gives the default keys. For example, today a dialog for an archive list and one for the main list both write "IDOCS_LIST_TREE_PREFILTER_MODEL". Afterwards the archive dialog writes "IDOCS_ARCHIVE_TREE_PREFILTER_MODEL" and the main one still writes the old key.

@@ -2,8 +2,9 @@
  * Controls the IDOC prefilter dialog: it builds the dialog's transformer, finds the object grid
  * and tree by the names the form stored, and binds the OK and Cancel buttons to commands.
  * saveFiltering and afterLoading write and read both widgets through the forms parameters storage
- * under two fixed keys, so what one dialog saved is loaded into the next. Update events from the
- * object grid make it refresh with the event's parameter.
+ * under two keys built from a prefix chosen when the director is made ("IDOCS_LIST" unless a caller
+ * passes its own), so what one dialog saved is loaded into the next dialog using the same prefix.
+ * Update events from the object grid make it refresh with the event's parameter.
  */
 package ceab.aurora.client.newui.manager.monitoring.widget.impl;
 
@@ -25,8 +26,26 @@
   private GridObjectWidget gridObjectWidget;
   private TreeWidget treeWidget;
 
+  // Prefix of the storage keys used when the caller does not choose its own; it yields the keys
+  // that were always used, so previously saved prefilter state keeps loading.
+  private static final String DEFAULT_MODEL_KEY_PREFIX = "IDOCS_LIST";
+
+  private final String gridModelKey;
+  private final String treeModelKey;
+
   protected IDOCMonitoringPrefilterFormDirector(UiNode formNode, Object paramToTransformer) {
+    this(formNode, paramToTransformer, DEFAULT_MODEL_KEY_PREFIX);
+  }
+
+  /**
+   * Lets a caller keep its own saved prefilter state: both widgets are stored under keys starting
+   * with modelKeyPrefix. A null or empty prefix falls back to the default one.
+   */
+  protected IDOCMonitoringPrefilterFormDirector(UiNode formNode, Object paramToTransformer, String modelKeyPrefix) {
     super(formNode, paramToTransformer);
+    String prefix = (modelKeyPrefix == null || modelKeyPrefix.isEmpty()) ? DEFAULT_MODEL_KEY_PREFIX : modelKeyPrefix;
+    gridModelKey = prefix + "_GRID_OBJECT_PREFILTER_MODEL";
+    treeModelKey = prefix + "_TREE_PREFILTER_MODEL";
     transformer = new IDOCMonitoringPrefilterFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
     // Both lookups depend on IDOCMonitoringPrefilterForm.createUi having stored the static names
     // before this director is made.
@@ -80,18 +99,18 @@
 
   @Override
   public void saveFiltering() {
-    // Both keys must stay identical to the ones read in afterLoading, or the saved widget state is
-    // never restored.
+    // Both keys are fixed in the constructor and shared with afterLoading, so the saved widget
+    // state is restored by the next dialog built with the same prefix.
     FormsParametersStorage storage = getFormsParametersStorageDelegate();
     // Сохранить параметры формы в фильтрах
-    storage.putWidgetData("IDOCS_LIST_GRID_OBJECT_PREFILTER_MODEL", gridObjectWidget);
-    storage.putWidgetData("IDOCS_LIST_TREE_PREFILTER_MODEL", treeWidget);
+    storage.putWidgetData(gridModelKey, gridObjectWidget);
+    storage.putWidgetData(treeModelKey, treeWidget);
   }
 
   @Override
   public void afterLoading() throws Exception {
     FormsParametersStorage storage = getFormsParametersStorageDelegate();
-    storage.loadWidgetData("IDOCS_LIST_GRID_OBJECT_PREFILTER_MODEL", gridObjectWidget, true);
-    storage.loadWidgetData("IDOCS_LIST_TREE_PREFILTER_MODEL", treeWidget, true);
+    storage.loadWidgetData(gridModelKey, gridObjectWidget, true);
+    storage.loadWidgetData(treeModelKey, treeWidget, true);
   }
 }
